A folder from the image picker cannot be handed to another screen or kept across a restart with its contents. Folder is declared Serializable, but its cover and images are Image objects, which are only Parcelable. Java serialization therefore fails as soon as a folder holds a cover or any image. Folder should travel through a Parcel the way Image already does, keeping its name, path, every image with its edits, and its cover. If the cover is one of the folder's images, it should come back as that same entry and not as a detached copy. Any caller that passes a Folder where both Parcelable and Serializable overloads exist will then have to choose one explicitly.

Today the outer class is declared `public class Folder implements Serializable` and holds four public fields: `name`, `path`, `cover` and `images`. Two of those fields refer to `Image`, and the nested `Image` class implements only `Parcelable`. So the Serializable declaration makes a promise the fields cannot keep. Writing a Folder through an ObjectOutputStream would work for the two strings, but default serialization writes object fields sorted by name, so they come last. It first reaches `cover`, or the elements of `images`, and throws NotSerializableException for `Folder$Image`. In practice a Folder can be serialized only when it has no cover and no images, which makes it useless as a folder.

Images themselves already move between components through Parcels. Several screens take `List<Folder.Image>` out of intents with `getParcelableArrayListExtra`. Parcels are clearly the transport this code relies on. The gap is only at the Folder level: there is no `writeToParcel`, no Parcel constructor and no `CREATOR`, so a picked folder cannot go into a Bundle or an Intent with its contents intact.

I could instead make Image Serializable. That would drag in `FilterNode`, `TextNode` and `StickerForm.Sticker`, which are probably Parcelable only. Making them Serializable reaches well beyond this class. I could also mark `cover` and `images` transient so serialization stops failing. That only hides the problem, because the folder would arrive empty. Giving Folder the same Parcelable treatment as Image reuses the existing `Image.CREATOR` and `Image.writeToParcel` for every image. It also keeps one format for images wherever they travel.

I keep `Serializable` on the class. Removing it could break code elsewhere that stores or passes Folder as a Serializable, and the comparison code has no reason to care. The cost of declaring both interfaces shows up at overloaded call sites such as `Intent.putExtra(String, Parcelable)` and `putExtra(String, Serializable)`. A plain Folder argument becomes ambiguous there and needs a cast. I still have to check whether any such call exists. The image callers I know of pass `Folder.Image`, not Folder, so they compile as before. The class comment will state plainly that Java serialization cannot carry the images, so nobody trusts that route.

The Parcel layout mirrors Image's style. First come `name` and `path` as strings. Then `images` goes through `writeTypedList`, which writes a size followed by each element's own `writeToParcel`, and -1 for a null list. The reading side uses `createTypedArrayList(Image.CREATOR)`, which turns -1 back into null and 0 into an empty list. A null entry inside the list also survives as null. One visible difference: after a round trip `images` is an ArrayList, whatever List type it held before. Callers only see it as `List<Image>`, so that does not matter.

The cover needs more thought. Normally a picker sets the cover to one of the folder's images, usually the newest. If I simply wrote the cover with `writeParcelable`, it would be rebuilt as a second object. It would still be equal by `originPath` to its entry in the list, but any edit applied to one would no longer show on the other. To keep that relation, the writer looks for the cover inside `images`. If it finds it, it writes only the index. Otherwise it writes -1 followed by the cover as a Parcelable, which may itself be null. The reader reads the list first, then the int, and either takes `images.get(index)` or reads the separate cover.

The search has to use identity, not `Image.equals`. Image equality looks only at `originPath`. A list could hold an image with a filter or sticker while the cover is an unedited object for the same file. Matching by equals would silently swap the cover for the edited list entry, or the reverse. A small private loop comparing with `==` gives -1 when there is no cover, no list, or no identical element. In that case the cover travels on its own and stays exactly what it was.

On the reading side I guard the index. A non-negative index is used only when the list exists and the index is below its size; anything else leaves `cover` null. The writer never produces such an index, so this guard only protects against a malformed Parcel and never changes a well-formed one.

One more thing has to change because of the Parcel constructor. Once Folder declares a constructor, Java no longer supplies the implicit no-argument one. Code that builds folders, probably the picker's folder scanning, almost certainly calls `new Folder()`. So I add an explicit empty public constructor, and every existing construction compiles as before. The Parcel constructor stays protected like Image's. The `CREATOR` is public static final, as Android requires for lookup, and builds both a single Folder and arrays.

Example one: name "Camera", path "/DCIM/Camera", images holding two Image objects a and b, and cover being the very object b. Today the only declared route is serialization, and it stops at b with NotSerializableException. With the new lines the Parcel holds "Camera", "/DCIM/Camera", a typed list of size 2 with a and b fully written, including their edits, and the int 1. Reading yields a Folder whose `images` has two entries equal to a and b, and whose `cover` is the same object as `images.get(1)`.

Example two: the same folder, but the cover is a fresh `new Image("/DCIM/Camera/b.jpg")` while b in the list carries a filter. The identity search finds nothing, so the Parcel gets -1 and then the cover as its own Parcelable. After reading, the cover equals `images.get(1)` by path but is a separate object without the filter, which matches the state before writing. A folder with null `images` and a non-null cover also takes the -1 path. A folder with neither writes -1 followed by a null Parcelable, and reads back with both fields null.

The comments on Image's `writeToParcel` and Parcel constructor currently speak only of Images standing alone. A Folder Parcel now embeds each image through those same methods and `Image.CREATOR`. So the warning about keeping write and read order in step also covers folders, and I say so there. Nothing in Image's field order, its equals or its hashCode changes, so existing Image Parcels read exactly as they do now.

A test should round-trip a Folder through a Parcel, calling `setDataPosition(0)` before reading, and check several things. Name and path should survive, including null. A null list should stay null and an empty list should stay empty. The images should come back in order with their edit fields. The cover should be identical to the list entry when it was one, and a separate equal object when it was not. A folder with a cover but no list, and one with neither, round out the cases. Folder equality is still case-insensitive on path, so the rebuilt folder should also equal the original.

@@ -4,7 +4,10 @@
  * Image records one picture by its original path, plus derived files (a combined album image, a
  * compressed copy) and optional filter, text and sticker edits. Images are equal by original path
  * only. Android Parcels carry Images between components, and the write order and the read order
- * must stay in step.
+ * must stay in step. A whole Folder travels through a Parcel as well: its name, path, every
+ * Image of the list and its cover, with the cover kept as the very same object as its entry in
+ * the list when it is one. Folder still implements Serializable, but Java serialization cannot
+ * carry an Image, so only the Parcel route keeps the cover and the images.
  */
 package com.rendalor.cn.model.bean;
 
@@ -17,12 +20,16 @@
 
 /**
  * 文件夹信息
+ * Parcelable so that a folder can be put into an Intent or Bundle together with its images.
  */
-public class Folder implements Serializable {
+public class Folder implements Serializable, Parcelable {
     public String name;  //当前文件名
     public String path;  //当前文件路径
     public Image cover;  //当前文件夹需要要显示的缩略图
     public List<Image> images;  //当前文件夹下所有图片的集合
+
+    public Folder() {
+    }
 
     /**
      * Folders match when their paths are equal ignoring case, so "/DCIM/Camera" equals
@@ -39,6 +46,76 @@
         }
         return super.equals(o);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes name, path and the image list, then the cover. When the cover is one of the listed
+     * Images (the same object), only its index is written so that reading hands back that very
+     * entry; otherwise the index is -1 and the cover follows as its own Parcelable, which may be
+     * null. The Parcel constructor must read in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.path);
+        dest.writeTypedList(this.images);
+        int coverIndex = indexOfCover();
+        dest.writeInt(coverIndex);
+        if (coverIndex < 0) {
+            dest.writeParcelable(this.cover, flags);
+        }
+    }
+
+    /**
+     * Finds the cover in the image list by identity, not by equals, because Images equal by path
+     * may still differ in their edits. Returns -1 when there is no cover, no list or no match.
+     */
+    private int indexOfCover() {
+        if (cover == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. A null list stays null; an index that does
+     * not fit the list leaves the cover null.
+     */
+    protected Folder(Parcel in) {
+        this.name = in.readString();
+        this.path = in.readString();
+        this.images = in.createTypedArrayList(Image.CREATOR);
+        int coverIndex = in.readInt();
+        if (coverIndex < 0) {
+            this.cover = in.readParcelable(Image.class.getClassLoader());
+        } else if (images != null && coverIndex < images.size()) {
+            this.cover = images.get(coverIndex);
+        }
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild Folder objects and arrays from a Parcel.
+     */
+    public static final Creator<Folder> CREATOR = new Creator<Folder>() {
+        @Override
+        public Folder createFromParcel(Parcel source) {
+            return new Folder(source);
+        }
+
+        @Override
+        public Folder[] newArray(int size) {
+            return new Folder[size];
+        }
+    };
 
     public static class Image implements Parcelable {
 
@@ -109,7 +186,8 @@
         /**
          * Fields are written in a fixed order: three path strings, name, dateTime, then the three
          * Parcelable edits. Any change here must be mirrored in the Parcel constructor, or every
-         * later field is read into the wrong slot.
+         * later field is read into the wrong slot. A parcelled Folder writes each of its images
+         * through this method, so the same order holds inside Folder parcels.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +203,8 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote, passing each edit type's own class
-         * loader so the nested Parcelables can be rebuilt.
+         * loader so the nested Parcelables can be rebuilt. Folder rebuilds its list and a
+         * detached cover through this constructor as well.
          */
         protected Image(Parcel in) {
             this.originPath = in.readString();
